In the call tests, the fake microphone and the captured playback are set up only for a call that the user places. The test for a call the user receives never checks what is played. An accepted call that stayed silent in the user's ear could therefore pass.

Please cover an answered call properly: captured sound reaches the peer, the peer's sound is played, and hanging up locally ends the call and its audio connection. Sound should also still play after one audio connection replaces another, and the audio connection should close when the peer ends the call. Keep every existing check.

The recorder and player hooks sit inside outgoingCallCarriesAudioBothWaysAndEnds. That test installs an anonymous AudioRecordSource through ShadowAudioRecord.setSource, and then registers a ShadowAudioTrack listener that puts each chunk into a LinkedBlockingQueue. Both are local to the test body, so no other test can use them. incomingCallIsRejectedOrAcceptedAndEndedByThePeer goes straight from its opening brace to chat() and has no queue to look at. Whatever the player receives during an answered call is invisible to it.

The gap shows most clearly around the replaced audio connection. After first.close() and compose.settle(), the test checks that the «Завершить» button still exists and that second.socket.isConnected is true. Both can hold while the player is still tied to the closed connection. The user would then see a running call and hear nothing, and these lines would pass.

The end of that test has a similar hole. The peer sends "__CALL_END__", and the test waits only for the «Завершить» button to disappear. Nothing there looks at second.socket again, so an app that removed the call screen but left the audio connection open would pass too. For a voice call that matters, because an open connection may mean that captured sound is still being sent.

I want the same fakes in both directions, so I move them into two private helpers next to chat(). speakOnce(voice) installs the recorder source, and playedChunks() registers the listener and returns the queue. Copying the anonymous source into a second test would also work, but its run-once flag and its sleep are details that should live in one place. I don't move the setup into a @Before method either, because the rejection test doesn't need a scripted voice, and a method that every test runs would hide which test depends on it.

The recorder's behaviour has to stay exactly as it is for the outgoing test. With the 320-byte voice, the first read copies all the bytes to data at the given offset and returns 320. Every later read sleeps for 10 ms and returns 0. The helper does the same, and since each call to speakOnce creates a new source object, the spoken flag starts as false for each test that calls it. The byte pattern doesn't change either: index 200 still holds -56, because it.toByte() wraps.

The new test, acceptedIncomingCallCarriesAudioBothWaysAndEnds, installs both fakes before it opens the chat, in the same order as the outgoing test. It accepts an invite, opens the audio connection into "audioCallService" and waits for "0:00". It then reads voice.size bytes from the connection and compares them with voice. A single byte would only prove that something was sent, whereas the whole array also catches truncated, reordered or repeated sound within those 320 bytes. In the other direction it writes 7 and 8 and expects one chunk holding exactly 7 and 8. I choose an even number of bytes on purpose, because 16-bit samples probably make the player work in pairs, and the question here is only whether sound arrives at all.

The same test then hangs up locally. It clicks «Завершить», expects "__CALL_END__" on the chat link, and checks that the audio socket is disconnected and that the button is gone. This complements the existing incoming test, where the peer ends the call. I keep it as a separate test because the existing one already covers rejection, replacement and a remote end, and a local hang-up would need yet another invite in the middle of it.

In the existing incoming test I register the queue before chat() and write 1 and 2 to second after first has been closed. If the player stayed attached to first, today's lines would still pass, since the button and the socket look fine. With the new assertion, played.poll would return null after 5 seconds, and the comparison with the list of 1 and 2 would fail. When playback follows second, the poll returns that list. Writing after the close matters, because a write made before it would not show that closing first leaves playback alone.

For the end sent by the peer, I wait up to 5000 ms for second.socket.isConnected to become false instead of asserting it at once. The end line arrives over the chat link, and the order in which the app removes the screen and closes the socket is probably an implementation detail. A plain assertFalse straight after the button disappears could fail on timing alone. The local hang-up is different: the test has already read the end line from the peer, and the app probably closes the socket as part of handling the click, so a direct assertion suits it.

All of this touches test code only, and no existing assertion is removed or weakened. What I still have to check is that connectIn returns a peer that accepts write. It is probably the same TestPeer type that chat() returns. The new checks also rest on the app playing sound from the replacement connection and closing it on a remote end. If either one fails, that is a fault in the app that these tests should expose, not a reason to loosen them.

@@ -60,12 +60,12 @@
         return activity to compose.chatWith(activity, peerDevice)
     }
 
-    @Test
-    fun outgoingCallCarriesAudioBothWaysAndEnds() {
-        val voice = ByteArray(320) { it.toByte() }
+    /**
+     * Makes the recorder hand out the voice bytes only once. Later reads return 0 after a 10 ms
+     * sleep, so the reading loop does not spin.
+     */
+    private fun speakOnce(voice: ByteArray) {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // This flag makes the source hand out the 320 bytes only once. Later reads return 0
-            // after a 10 ms sleep, so the reading loop does not spin.
             var spoken = false
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 if (spoken) return 0.also { Thread.sleep(10) }
@@ -74,10 +74,23 @@
                 return voice.size
             }
         })
+    }
+
+    /**
+     * Collects each chunk the player receives, from whatever thread writes it, into a blocking
+     * queue that the test polls.
+     */
+    private fun playedChunks(): LinkedBlockingQueue<List<Byte>> {
         val played = LinkedBlockingQueue<List<Byte>>()
-        // Collects each chunk the player receives, from whatever thread writes it, into a blocking
-        // queue that the test polls.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.put(data.toList()) }
+        return played
+    }
+
+    @Test
+    fun outgoingCallCarriesAudioBothWaysAndEnds() {
+        val voice = ByteArray(320) { it.toByte() }
+        speakOnce(voice)
+        val played = playedChunks()
         val (_, peer) = chat()
         compose.onNodeWithText("Позвонить").performClick()
         assertEquals("__CALL_INVITE__", peer.next())
@@ -116,6 +129,7 @@
 
     @Test
     fun incomingCallIsRejectedOrAcceptedAndEndedByThePeer() {
+        val played = playedChunks()
         val (activity, peer) = chat()
         peer.send("__CALL_INVITE__")
         compose.waitUntilAtLeastOneExists(hasText("Входящий звонок"), 5000)
@@ -142,8 +156,35 @@
         compose.settle()
         compose.onNodeWithText("Завершить").assertExists()
         assertTrue(second.socket.isConnected)
-        // An end line from the peer closes the call screen without any local click.
+        // The player follows the second connection after the first one is gone.
+        second.write(byteArrayOf(1, 2))
+        assertEquals(listOf<Byte>(1, 2), played.poll(5, TimeUnit.SECONDS))
+        // An end line from the peer closes the call screen and the audio socket without any local
+        // click.
         peer.send("__CALL_END__")
         compose.waitUntilDoesNotExist(hasText("Завершить"), 5000)
+        compose.waitUntil(5000) { !second.socket.isConnected }
+    }
+
+    @Test
+    fun acceptedIncomingCallCarriesAudioBothWaysAndEnds() {
+        val voice = ByteArray(320) { it.toByte() }
+        speakOnce(voice)
+        val played = playedChunks()
+        val (activity, peer) = chat()
+        peer.send("__CALL_INVITE__")
+        compose.waitUntilAtLeastOneExists(hasText("Входящий звонок"), 5000)
+        compose.onNodeWithText("Принять").performClick()
+        assertEquals("__CALL_ACCEPT__", peer.next())
+        val call = activity.connectIn(peerDevice, "audioCallService")
+        compose.waitUntilAtLeastOneExists(hasText("0:00"), 5000)
+        assertArrayEquals(voice, call.bytes(voice.size))
+        call.write(byteArrayOf(7, 8))
+        assertEquals(listOf<Byte>(7, 8), played.poll(5, TimeUnit.SECONDS))
+
+        compose.onNodeWithText("Завершить").performClick()
+        assertEquals("__CALL_END__", peer.next())
+        assertFalse(call.socket.isConnected)
+        compose.onNodeWithText("Завершить").assertDoesNotExist()
     }
 }
